The change-password tests check each refusal on its own, but never what happens to the screen or the account afterwards. Nothing shows that a refused attempt leaves the password and the stored token untouched, and nothing shows that the same screen still accepts a corrected attempt. That is the normal path: someone mistypes the confirmation or the old password, sees the toast and tries again without leaving the screen. The tests should cover recovery after a local refusal and after a server refusal. They should also confirm that refusals leave the account as it was.

Today the test class has two cases. changedPasswordSignsOut fills in a valid change. It checks that the next screen is LoginActivity with a "from" extra of "modify_pwd", that the toast is the success_change string and that the stored token becomes an empty string. It then signs in at the server with the new password. mistakesAreRefused sends three bad attempts in a row: mismatched confirmation, a weak all-lower-case password, and a wrong old password. After each it checks the toast. At the end it only asserts that the screen is not finishing.

That last assertion stops short. "Not finishing" says the screen stayed open. It says nothing about whether the refusals left anything behind. The stored token could have been cleared, or the server could have changed the password despite answering with 原密码错误. No test checks that a later correct attempt from the same screen goes through either. For a user this matters most: a mistyped confirmation or old password should leave the screen usable, not stuck in a half-submitted state.

First I strengthen mistakesAreRefused. After the existing isFinishing check, I read the token from Session.prefs() with the same null default the success test uses. I assert that it is neither null nor empty. That sets it apart from the "" that a successful change leaves. I then call Session.signIn("zhangwei", "Zw@123456") directly against the server, the same way the success test proves the server holds the new password. If any of the three refusals had reached the server and changed the password, that sign-in would fail. The token check relies on Session.signIn having stored the token in the preferences, which is probably how the screen gets its token in setUp. I also extend the method's Javadoc, which today only says the passwords are refused. It should also say that the password stays the same.

Next I add the recovery cases, each in its own test method. I considered appending a correct attempt to the end of mistakesAreRefused. That would give the method two jobs, and the server sign-in with the old password must come before any change. Separate tests keep each outcome clear. One test covers a local refusal: a mismatch ("Newpass2024" against "Newpass2025") gives the pwd_different toast, and then the same screen takes "Newpass2024" twice. The other covers a server refusal: "Zw@000000" gives 原密码错误, the screen is not finishing, and then the correct old password goes through. Both end by signing in at the server with "Newpass2024".

Both recovery tests need the full set of success checks that changedPasswordSignsOut spells out inline: LoginActivity, the "modify_pwd" extra, the success toast and the empty token. Copying those four assertions twice more would be noisy. So I add a small private helper next to confirm that makes them, and the two new tests call it. I leave changedPasswordSignsOut as it is. Its inline checks and comments explain the empty-string token, and the helper's Javadoc only has to name the outcome.

Here is one example. Take the wrong-old-password then correct sequence. The first confirm("Zw@000000", "Newpass2024", "Newpass2024") should toast 原密码错误 and start nothing. The second confirm("Zw@123456", "Newpass2024", "Newpass2024") should start LoginActivity, toast success_change and set the token to "". Today no test runs this sequence at all, so a screen that ignored the second tap would pass the whole class. With the new test it fails at Session.next() or at the toast check.

Now the mismatch example. Under the present code, confirm("Zw@123456", "Newpass2024", "Newpass2025") followed by nothing only checks the pwd_different toast. With the new test, a second confirm with "Newpass2024" twice must lead to the login screen. Session.signIn with "Newpass2024" must then succeed. This pins down that the mismatch check is not sticky.

There are some edge cases. The helper calls Session.next() once. If a refused attempt started some screen, the helper would read that intent instead of the login one and fail, which is the behaviour I want to catch. confirm already resets the toasts before every tap, so the toast read after the second attempt is that attempt's own toast and not the refusal's. The server calls appear synchronous, since the existing tests read the toast right after performClick, so the new tests follow the same pattern. The server refusal test keeps its isFinishing check between attempts, so a failure there points at the refusal and not the retry.

One import is needed for the token check: assertNotNull. The remaining calls are ones the file already makes in the same way, and the comment at the top of the file still holds, since the new tests read outcomes from the next screen, the toast and the preferences. I adjust the class Javadoc so it also mentions the retry after a refused attempt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Change password: the rules, then changepwd.json and a new sign-in. */
+/** Change password: the rules, then changepwd.json and a new sign-in, also after a refused attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest {
     private ModifyPwdActivity screen;
@@ -51,6 +52,15 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** The outcome of an accepted change: the login screen, the success toast and an empty token. */
+    private void assertChangedAndSignedOut() {
+        Intent next = Session.next();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("modify_pwd", next.getStringExtra("from"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_change), Session.toast());
+        assertEquals("", Session.prefs().getString("token", null));
+    }
+
     @Test
     public void changedPasswordSignsOut() throws Exception {
         confirm("Zw@123456", "Newpass2024", "Newpass2024");
@@ -66,7 +76,10 @@
         Session.signIn("zhangwei", "Newpass2024");
     }
 
-    /** Mismatched and weak new passwords are refused here; a wrong old one by the server. */
+    /**
+     * Mismatched and weak new passwords are refused here; a wrong old one by the server. None of
+     * the refusals changes the password.
+     */
     @Test
     public void mistakesAreRefused() throws Exception {
         confirm("Zw@123456", "Newpass2024", "Newpass2025");
@@ -81,5 +94,32 @@
         assertEquals("原密码错误", Session.toast());
         // None of the three refusals closes the screen.
         assertFalse(screen.isFinishing());
+        // Nor does any of them change the password: the token is still held, and the old password
+        // still signs in straight at the server.
+        String token = Session.prefs().getString("token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        Session.signIn("zhangwei", "Zw@123456");
+    }
+
+    /** A locally refused attempt leaves the screen ready for a corrected one. */
+    @Test
+    public void correctedConfirmationSucceeds() throws Exception {
+        confirm("Zw@123456", "Newpass2024", "Newpass2025");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_different), Session.toast());
+        confirm("Zw@123456", "Newpass2024", "Newpass2024");
+        assertChangedAndSignedOut();
+        Session.signIn("zhangwei", "Newpass2024");
+    }
+
+    /** So does one the server refuses: the wrong old password is then corrected on the same screen. */
+    @Test
+    public void correctedOldPasswordSucceeds() throws Exception {
+        confirm("Zw@000000", "Newpass2024", "Newpass2024");
+        assertEquals("原密码错误", Session.toast());
+        assertFalse(screen.isFinishing());
+        confirm("Zw@123456", "Newpass2024", "Newpass2024");
+        assertChangedAndSignedOut();
+        Session.signIn("zhangwei", "Newpass2024");
     }
 }
